The brand logo list only matches names that are already in its file form: lowercase, with "_" for spaces and dashes, ending in ".png". Names typed by users or read from other apps often look different. "Citroën" and "Škoda" carry accents, "VW" or "Mercedes" are short forms, and "Land Rover " may have stray spaces. Today such a name finds no logo, and every place that looks one up must rebuild the rule itself. Any reasonably written brand name should resolve to its logo, with the generic car or motorbike logo as the fallback. The existing list and its order must stay as they are.

Among the constants, `MARCHE` is a list of logo file names. The drawable is the name without ".png", and "auto.png" and "moto.png" stand for no particular brand. Its comment states the naming rule: lowercase, with "_" in place of spaces and dashes, so "mercedes-benz" becomes "mercedes_benz.png", "as the imports write them". The rule lives only in that comment. Anyone holding a real brand name must apply it by hand and then check the list. The import from other apps loops over `MARCHE`, so it probably does its own comparison. The list is also shown as a grid of icons, and a test relies on the position of "fiat.png". The contents and order of the list therefore must not change.

The gap is that the rule is too thin for the names that actually arrive. An export from another app, or a user typing, produces "Citroën", "Škoda", "Alfa", "VW", "Mercedes", "Harley", "Moto Guzzi" with odd spacing, or a name with a trailing dot. Apply the documented rule by hand and "Citroën" becomes "citroën.png" and "VW" becomes "vw.png". Neither is in the list, so the brand gets no logo even though the logo exists. The decision about what to show when nothing matches is also left to each caller. The file already names the two generic logos for that purpose, but only as string literals inside the list.

I want the file that owns the list to also own the lookup. One function turns any name into the file form. A second finds the logo, tries a small table of known alternative names, and falls back to the generic car or motorbike logo. This belongs here and not in the import code because the list, its naming rule and its generic entries are all defined here. A second copy of the rule elsewhere would drift from the list.

The normalising function works in a fixed order. It trims the name, decomposes it with `java.text.Normalizer` in NFD form and strips the combining marks, so "ë" and "Š" become plain "e" and "S". It lowercases with `Locale.ROOT`, so a Turkish device does not turn "I" into a dotless i. It drops a trailing ".png", so a name that is already a file name survives the round trip. It turns runs of whitespace, dashes and dots into "_", removes anything that is not a lowercase letter, digit or underscore, collapses repeated underscores, and trims them from the ends. If nothing is left, or the input is null, it returns null so the caller can tell "no name" apart from a real one. Otherwise it appends ".png".

Some worked examples. "Citroën" decomposes to "Citroe" plus a combining diaeresis plus "n". Stripping the mark and lowercasing gives "citroen", and the result is "citroen.png", which is in the list. "  Mercedes-Benz " trims to "Mercedes-Benz", lowercases, and the dash becomes "_", giving "mercedes_benz.png". That is the same answer the documented rule already gives, so well-formed names behave exactly as before. "fiat.png" loses its suffix, stays "fiat" and returns "fiat.png". "VW" normalises to "vw.png", which is not in the list, and this is where the alias table comes in.

The alias table is a private map from the normalised name without ".png" to an existing file in `MARCHE`. Its keys are already in normalised form, so the lookup can strip the four characters of ".png" from the normalised file name and query the map directly. I keep it small and obvious: "alfa", "vw", "mercedes", "benz", "harley", "guzzi", "range_rover", "chevy", "ds_automobiles", "ssang_yong". Every value must be an entry of `MARCHE`; a test can pin that down by iterating the map. I considered adding the aliases to `MARCHE` itself, but that would put non-drawable names into the icon grid and shift positions. The map keeps the list untouched.

For the lookup order, a direct hit in `MARCHE` wins, then the alias table, then the fallback. So "VW" gives "volkswagen.png", "Alfa" gives "alfa_romeo.png", and a brand that is not in the list gives "moto.png" or "auto.png" depending on a boolean the caller passes. Taking the vehicle kind as a parameter, instead of always returning the car logo, matches the list's own split between the two generic entries. A null, empty or punctuation-only name also falls back, so callers never have to handle null from the lookup.

One edge case follows from the direct-hit-first order: the text "auto" matches "auto.png" even when the caller asks about a motorbike. I accept that, because the name was given explicitly and is a valid entry. Another is a name like "DS" next to "ds_automobiles". Both end at "ds.png", one directly and one through the table. A third is digits: they are kept, which does no harm to the current list and leaves room for brands with numbers.

To stop the generic names from being repeated literals, I introduce two public constants for "auto.png" and "moto.png" and use them as the first two elements of `MARCHE`. The values are identical, so `MARCHE.indexOf("fiat.png")`, the icon grid and every other existing use see exactly the same list in the same order.

Comments have to follow. The class comment currently says the file holds the palettes, the calendar icons and the list of logos. It should also mention the lookup from a brand name. The `MARCHE` comment describes the naming rule as the only way in. I keep that description and add a pointer to the lookup function, so someone reading the list knows where the tolerant path is. The new functions get comments in Italian, as the rest of the file does, and the alias map gets a line saying its keys are already normalised.

The imports needed are `java.text.Normalizer`, `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. All come from the standard library. The map is filled in a static block placed after `MARCHE`. Initialisation order does not matter here because neither function runs during class initialisation.

Tests should check that "Citroën" gives "citroen.png" and "Škoda" gives "skoda.png". "  Land   Rover " should give "land_rover.png", and "VW" should give "volkswagen.png". An unknown brand should give "auto.png" when the boolean is false and "moto.png" when it is true, and null or "---" should also fall back. Every value in the alias table should belong to `MARCHE`. Every entry of `MARCHE` should be a fixed point of the normaliser, which guards the list's own naming. The existing assertion on the position of "fiat.png" must keep passing unchanged.

@@ -2,12 +2,17 @@
 
 import com.dorvano.myfuellog2.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Costanti condivise: le tavolozze dei grafici e dei selettori di colore, le icone del calendario
- * della timeline e l'elenco dei loghi delle marche.
+ * della timeline e l'elenco dei loghi delle marche, con la ricerca del logo a partire dal nome di
+ * una marca scritto a mano o letto da un import.
  * <p>
  * I colori sono valori ARGB già pronti (non id di risorsa). Le tavolozze SCURI, MEDI, MEDIO_CHIARI
  * e CHIARI seguono la stessa sequenza di tinte, alternate perché due fette o due tratti vicini
@@ -175,14 +180,25 @@
     };
 
     /**
+     * Logo generico di un'auto, per nessuna marca precisa.
+     */
+    public static final String MARCA_AUTO = "auto.png";
+
+    /**
+     * Logo generico di una moto, per nessuna marca precisa.
+     */
+    public static final String MARCA_MOTO = "moto.png";
+
+    /**
      * Loghi delle marche, come nome file: il nome senza ".png" è il drawable del logo, cercato per
      * nome. "auto.png" e "moto.png" stanno per nessuna marca precisa. I nomi
      * sono in minuscolo con "_" al posto di spazi e trattini ("mercedes-benz" diventa
-     * "mercedes_benz.png"), come li scrivono gli import.
+     * "mercedes_benz.png"), come li scrivono gli import. Per passare da un nome scritto in un
+     * modo qualsiasi al file del logo si usa {@link #cercaMarca(String, boolean)}.
      */
     public static final ArrayList<String> MARCHE = new ArrayList<>(Arrays.asList(
-            "auto.png",
-            "moto.png",
+            MARCA_AUTO,
+            MARCA_MOTO,
             "abarth.png",
             "alfa_romeo.png",
             "aprilia.png",
@@ -254,4 +270,58 @@
             "volvo.png",
             "yamaha.png"
     ));
+
+    /**
+     * Nomi brevi o alternativi delle marche, già nella forma di {@link #nomeFileMarca(String)} ma
+     * senza ".png", e il file di {@link #MARCHE} a cui portano.
+     */
+    private static final Map<String, String> ALIAS_MARCHE = new HashMap<>();
+
+    static {
+        ALIAS_MARCHE.put("alfa", "alfa_romeo.png");
+        ALIAS_MARCHE.put("vw", "volkswagen.png");
+        ALIAS_MARCHE.put("mercedes", "mercedes_benz.png");
+        ALIAS_MARCHE.put("benz", "mercedes_benz.png");
+        ALIAS_MARCHE.put("harley", "harley_davidson.png");
+        ALIAS_MARCHE.put("guzzi", "moto_guzzi.png");
+        ALIAS_MARCHE.put("range_rover", "land_rover.png");
+        ALIAS_MARCHE.put("chevy", "chevrolet.png");
+        ALIAS_MARCHE.put("ds_automobiles", "ds.png");
+        ALIAS_MARCHE.put("ssang_yong", "ssangyong.png");
+    }
+
+    /**
+     * Porta il nome di una marca nella forma dei file di {@link #MARCHE}: minuscolo, senza accenti,
+     * con "_" al posto di spazi, trattini e punti, senza altri segni, senza "_" doppi o ai lati e
+     * con ".png" in fondo. Un ".png" già presente non viene ripetuto. Restituisce null se il nome
+     * è null o non resta nulla.
+     */
+    public static String nomeFileMarca(String marca) {
+        if (marca == null) return null;
+        String nome = Normalizer.normalize(marca.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\.png$", "")
+                .replaceAll("[\\s\\-.]+", "_")
+                .replaceAll("[^a-z0-9_]", "")
+                .replaceAll("_+", "_")
+                .replaceAll("^_|_$", "");
+        if (nome.isEmpty()) return null;
+        return nome + ".png";
+    }
+
+    /**
+     * Cerca il logo di una marca scritta in un modo qualsiasi ("Mercedes-Benz", "Citroën", "VW").
+     * Prova prima il nome normalizzato in {@link #MARCHE}, poi i nomi alternativi; se non trova
+     * nulla restituisce {@link #MARCA_MOTO} per le moto e {@link #MARCA_AUTO} per il resto.
+     */
+    public static String cercaMarca(String marca, boolean moto) {
+        String file = nomeFileMarca(marca);
+        if (file != null) {
+            if (MARCHE.contains(file)) return file;
+            String alias = ALIAS_MARCHE.get(file.substring(0, file.length() - 4));
+            if (alias != null) return alias;
+        }
+        return moto ? MARCA_MOTO : MARCA_AUTO;
+    }
 }
